The highscores screen has no way to start over. If the first request fails, most likely the user request that runs when the user is not yet known, the list stays empty. Changing the game mode or tapping the own-score row does not help, because those only act once an earlier load has finished. The options menu offers only the profile, and it opens the profile for any entry. The title login also stays blank when the user is fetched first. Users need a refresh entry in the menu that is unavailable while a request runs, and the title should fill in once the user is known.

Right now the initial load is decided once, at the end of onCreate. If m.a().g() is false, the activity marks itself busy, shows progress and starts the user request through new s(new HighscoresCallback(this)).b(). Otherwise it calls loadScores() directly. That decision is never offered again. The other ways to trigger a request go through refreshMyScore(false). From the spinner listener and the own-score row listener, that method requests nothing unless loaded is true or the call is forced. So if the user request fails before any score request has run, loaded most likely stays false and the whole screen is stuck with an empty list. The user has no retry short of leaving and reopening the screen.

The options menu shows the same gap from the other side. onCreateOptionsMenu adds a single entry with id 0. onOptionsItemSelected ignores the item it receives and always calls openProfile(). That is harmless while there is only one entry, but it leaves nowhere to put a refresh. Adding a second item without changing the handler would send it to the profile too.

There is a smaller, related gap in the title. onCreate sets titleView to the user's login only when m.a().g() is already true. In the other branch the user request runs first, and HighscoresCallback then calls loadScores(). Nothing in that path touches titleView, so a user who was not known at start sees a blank title even after the scores arrive.

I want one place that knows how to start a load from scratch, used both at creation and on demand. I pull the tail of onCreate into a method, reloadHighscores. It keeps exactly the current branching: busy, progress and the user request when the user is unknown, loadScores() otherwise. onCreate then calls it, so first-launch behaviour is unchanged. A refresh menu entry calls the same method. That gives a failed user request a real retry, and once the user is known a refresh simply reruns loadScores(). That method resets the range to the first twenty entries and forces the request around the user.

I considered wiring refresh to refreshMyScore(true) instead, since that already bypasses the loaded check. It would not retry the user request, though. It calls requestController.a(m.a().f()), and while the user is unknown there is nothing sensible to pass. It also skips the range reset that loadScores() does. Going through the same branching as onCreate is the only choice that covers both states.

For the title I extract the existing check into showUserTitle: if m.a().g(), set titleView to m.a().f().f(). onCreate calls it where the inline block was, with the same effect. loadScores() calls it at its start, so the callback path fills the title as soon as it hands over to loadScores(). titleView is assigned in onCreate before either call can happen, so it is never null there. When the user was already known, the second call just sets the same text again.

The loadScores() comment currently says the unused adapter means only the range and the requests change anything in that method. That stops being true once it also sets the title, so I reword it and extend the javadoc to mention the title.

A refresh must not start while another request is running. setBusy already disables the spinner, the list and the own-score row together for exactly that reason, but the options menu is not a view it can disable. I add a boolean busy field that setBusy records on every call. HighscoresRequestListener and HighscoresCallback both call setBusy(false) when they finish, and the paths that start requests call setBusy(true), so the field follows the same lifecycle as the disabled views. I can't see the failure path of HighscoresCallback; it probably also clears busy, and that still needs checking, since otherwise the refresh entry would stay disabled after a failed user request.

onPrepareOptionsMenu then enables the refresh item only when busy is false. I look the item up with findItem and check for null rather than assuming it exists. onOptionsItemSelected checks busy a second time before reloading, so a menu that was opened just before a request started cannot slip a second request through. Then it returns super.onPrepareOptionsMenu so BaseActivity keeps whatever it does there.

onOptionsItemSelected becomes a switch on item.getItemId(). MENU_PROFILE, kept at 0 so the existing entry's id does not change, still calls openProfile() and returns true. MENU_REFRESH reloads when not busy and returns true. Anything else goes to super.onOptionsItemSelected instead of silently opening the profile. For the only item that exists today the behaviour is identical.

The refresh entry needs a label and an icon. The only localized menu string in use is R.string.sl_profile, and I will not reference a resource that may not exist. So the title is a plain string passed to the CharSequence overload of menu.add, and the icon is the platform's android.R.drawable.ic_menu_rotate. Its order is 1, so it sits after the profile entry.

Two examples. Start with the user unknown and the user request failing. Today busy goes to false, the list stays empty, the title stays blank, and picking a game mode calls refreshMyScore(false), which requests nothing because loaded is false. Afterwards, opening the menu shows Refresh enabled. Choosing it runs the user request again, and on success the callback's loadScores() fills in the title and requests the first twenty scores around the user. Second, suppose a score request is running after a spinner change. setBusy(true) has set busy, so the menu shows Refresh disabled, and even a stale selection is ignored by the busy check.

A test should pin down three things. The profile entry still opens the profile. Refresh is disabled exactly between setBusy(true) and setBusy(false). After a user request completes through loadScores(), the title shows the login. A fourth case is refresh in the known-user state: it should call loadScores(), resetting the range to start 0 with 20 entries, and never run the user request.

@@ -50,18 +50,60 @@
 
 	TextView titleView;
 
+	/**
+	 * Options menu item ids; the profile entry keeps the id it always had.
+	 */
+	static final int MENU_PROFILE = 0;
+	static final int MENU_REFRESH = 1;
+
+	/**
+	 * Mirrors the last value passed to setBusy, so the options menu can refuse a refresh while a
+	 * request is running.
+	 */
+	boolean busy;
+
 	final void openProfile() {
 		startActivity(new Intent(this, ProfileActivity.class));
 		finish();
 	}
 
 	/**
-	 * Sets the requested range to twenty entries and requests the scores around the current
-	 * user, which makes the list scroll to the user's entry.
+	 * Shows the current user's login in the title once the user is known; before that the title
+	 * is left as it is.
+	 */
+	final void showUserTitle() {
+		if (m.a().g()) {
+			titleView.setText(m.a().f().f());
+		}
+	}
+
+	/**
+	 * Starts loading from the beginning. When the user is not known yet, the user request runs
+	 * first and its callback then loads the scores; otherwise the scores are loaded directly.
+	 * Used for the first load and again for every refresh, so a failed user request can be
+	 * retried.
+	 */
+	final void reloadHighscores() {
+		if (!m.a().g()) {
+			setBusy(true);
+
+			showProgress(true);
+
+			new s(new HighscoresCallback(this)).b();
+		} else {
+			loadScores();
+		}
+	}
+
+	/**
+	 * Fills in the title, sets the requested range to twenty entries and requests the scores
+	 * around the current user, which makes the list scroll to the user's entry.
 	 */
 	final void loadScores() {
-		// The adapter built below is never attached to a view, so only the requested range and the
-		// requests change anything here.
+		// The user may only have become known through the user request that ran before this call.
+		showUserTitle();
+		// The adapter built below is never attached to a view, so apart from the title only the
+		// requested range and the requests change anything here.
 		m gameMode = m.a();
 		List gameModes = gameMode.i();
 		gameModes.remove(l.a());
@@ -86,9 +128,10 @@
 
 	/**
 	 * Disables the spinner, list and own score row together so no second request starts while one
-	 * is running.
+	 * is running, and records the state for the options menu.
 	 */
 	final void setBusy(boolean busy) {
+		this.busy = busy;
 		((Spinner) findViewById(R.id.game_mode_spinner)).setEnabled(!busy);
 		((ListView) findViewById(R.id.list_view)).setEnabled(!busy);
 		((LinearLayout) findViewById(R.id.myscore_view)).setEnabled(!busy);
@@ -116,9 +159,7 @@
 
 		titleView = (TextView) findViewById(R.id.title_login);
 
-		if (m.a().g()) {
-			titleView.setText(m.a().f().f());
-		}
+		showUserTitle();
 
 		myScoreView = (LinearLayout) findViewById(R.id.myscore_view);
 		// Hidden until a result decides whether the row is needed; the empty rank marks it as not
@@ -147,30 +188,41 @@
 			gameModeSpinner.setVisibility(View.GONE);
 		}
 
-		/**
-		 * When needed, the user request runs first and its callback then loads the scores.
-		 */
-		if (!m.a().g()) {
-			setBusy(true);
-
-			showProgress(true);
-
-			new s(new HighscoresCallback(this)).b();
-		} else {
-			loadScores();
-		}
+		reloadHighscores();
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, R.string.sl_profile).setIcon(R.drawable.sl_menu_profile);
+		menu.add(0, MENU_PROFILE, 0, R.string.sl_profile).setIcon(R.drawable.sl_menu_profile);
+		menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh starts a request, so it is offered only while none is running.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(!busy);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		openProfile();
-		return true;
+		switch (item.getItemId()) {
+		case MENU_PROFILE:
+			openProfile();
+			return true;
+		case MENU_REFRESH:
+			// The menu may have been opened just before a request started.
+			if (!busy) {
+				reloadHighscores();
+			}
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
